Swiping events away on the events screen leaves the list in a poor state. When the only event under a date heading goes, the heading stays with nothing beneath it, although an empty section normally carries the no-event line. Swiping the first of several events can leave a separator directly under the heading. And if two events are swiped in quick succession, only the last can be brought back. After a swipe the list should look as an empty or shortened section normally does, and undo should step back through every event swiped while the message stayed up, latest first.

The whole of the swipe handling sits in onDismiss. It removes the swiped row from the adapter model, tells FakeDB the item is deleted, looks at the row just above, and removes that row too if it is a DelimiterWidget. Then it shows a Snackbar whose action puts the delimiter and the event back at the indices captured by that one call. That is correct for one event in the middle or at the end of a section, and thin for everything else.

The first gap is the emptied section. The screen already has a convention for a section without events: the comment in createMapper says appendListItem puts TextWidget rows into the model for empty sections. onDismiss never does this. Suppose a heading is at row 4, its only event at row 5 and the next heading at row 6. Swiping row 5 removes it, row 4 is no delimiter, and the two headings end up adjacent. The same section, once built from data without that event, would carry the no-event line, so the screen shows one state in two different ways.

The second gap is the delimiter. Only the row above is examined. With a heading at 0, event A at 1, a delimiter at 2 and event B at 3, swiping A finds the heading above and removes no delimiter. What remains is heading, delimiter, B, with a separator that separates nothing. The existing comment says the aim is that no delimiter is left hanging, so this case falls short of the code's own intention.

The third gap is the undo. Every swipe builds its own Snackbar with its own captured item, and a Snackbar shown while another is up replaces it. The earlier closure goes with it, and with it the only way offered to bring back that event. The library's own undo popup is switched off in onCreate and the returned Undoable does nothing, so there is no second route. Two quick swipes, one of them a mistake, are exactly when an undo matters.

These three belong together because they share one record. To undo a swipe properly I need to know every row it touched: the event, perhaps a delimiter, perhaps an inserted no-event line. So I want a small holder, DismissedEvent, with the removed widget and those three positions, where -1 means nothing happened for that kind of row. The present code already uses -1 that way for the delimiter.

For several swipes I keep the holders on a stack. Each position is only meaningful against the model as it was right after that swipe, so undo has to run strictly backwards. Taking the latest entry and reversing it brings the model back to the state the entry below it was recorded against. A Deque with push and poll says this plainly, and poll returning null covers a tap that arrives when nothing is left to restore.

I considered letting one tap restore everything on the stack. It needs fewer taps, but it changes what the existing action means: today a tap returns the event just swiped, and someone who meant the first two swipes and not the third would get all three back. Restoring one event and showing the message again while older ones remain keeps the first tap as it is and still reaches the rest.

The stack must not outlive the message. If the Snackbar has timed out and the user swipes again later, the old entries should not become undoable again. Rather than clearing through a dismiss callback, I ask the last Snackbar whether it isShownOrQueued when the next swipe arrives, and clear the stack if it is not. A callback from a bar that is still fading out could fire after the new entry is pushed and wipe it. The check at swipe time has no such ordering problem, and it treats a bar still waiting its turn as live, which is right for three fast swipes.

For the delimiter I keep the present rule first: if the row above is a delimiter, that one goes. Otherwise, when the swiped event had no event directly above it, and the row that moved into its place is a delimiter followed by an event, that delimiter goes instead. I require the following event on purpose. A delimiter in front of a heading may be there for another reason in the inherited rendering, and I would rather leave it than guess.

After that I look at the gap, the index where the event stood once the delimiter is gone. If a delimiter was removed, the gap is its index, which holds whether it was above or below; otherwise it is the swiped position. The section counts as empty when there is no event just above the gap, none at it, and none right behind a delimiter at it. The last condition matters if the rendering also puts a delimiter between heading and first event: heading, delimiter, A, delimiter, B with A swiped becomes heading, delimiter, B, and that section is not empty.

Taking the single event at row 5 again, the new code finds no delimiter to remove, the gap is 5, and with a heading on either side it inserts the no-event TextWidget at 5. Undo removes row 5 and adds the event there. For heading, A, delimiter, B, followed by another heading, swiping B at 3 records delimiter 2 and leaves heading, A. Swiping A at 1 then puts the no-event line at 1. The first tap brings A back at 1; the message appears again, and the second tap adds a delimiter at 2 and B at 3. Under the present code the same two swipes allow only A to return.

Much of the surroundings stays as it is. The FakeDB calls keep their order, with itemDeletedGotBack before AppUtils.loadItem, and the restored row is still built fresh by createListableWidget. The text, action label and duration of the Snackbar do not change. TextWidget is already registered with the mapper, so the inserted row needs no further setup, only a comment that names the second source of such rows. The dashboard opens this screen through EventsActivity.intent, which has nothing to do with any of this.

One limit remains, and it is the present one too: the positions assume that only swipes and undos alter the model while the message is up. If the inherited list code reloads the rows in between, for instance after returning from the add-event form, a late undo could land in the wrong place. Showing the message again makes that window somewhat longer, so whether such a reload happens still has to be checked.

A test should swipe the only event of a section and find the no-event row under the heading, then undo and find the original rows in the original order. A second should swipe the first of two events and see no separator below the heading. A third should swipe two events, tap undo twice, and check after each tap both the rows and FakeDB's deleted state. The last should let the message expire before a further swipe and confirm that only the newer event can be restored.

@@ -3,7 +3,9 @@
  * and can open a form for adding an event. onLoadAsyncData builds six titled sections and fills
  * them from DB.loadEvents() filtered through FakeDB. The inherited list code then renders the
  * sections, with appendListItem swapping empty sections for a header plus a no-event line.
- * onDismiss and its Snackbar action keep the adapter model and FakeDB's deleted state in step, and
+ * onDismiss and undoLastDismiss keep the adapter model and FakeDB's deleted state in step. A swipe
+ * that empties a section puts the no-event line under its header, and events swiped while the
+ * Snackbar stays up are stacked in dismissedEvents, so that undo restores them latest first.
  * onShouldSwipe limits swiping to event rows so that onDismiss's cast holds.
  */
 package cz.jalmevel.cityguide;
@@ -35,15 +37,23 @@
 
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class EventsActivity extends ListItemActivity implements EnhancedListView.OnDismissCallback, EnhancedListView.OnShouldSwipeCallback, AdapterView.OnItemClickListener {
 
     private final static long NO_EVENT_AVAILABLE_GUID = -10;
+
+    // Events that can still be brought back, the latest swipe on top. The positions in an entry
+    // are valid only once all entries above it have been undone.
+    private final Deque<DismissedEvent> dismissedEvents = new ArrayDeque<>();
+    // The Snackbar shown last, or null before the first swipe.
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         EnhancedListView enhancedListView = getEnhancedListView();
         enhancedListView.setDismissCallback(this);
         // The library's own undo popup is turned off and the Undoable returned from onDismiss does
-        // nothing, so undo is offered only through the Snackbar in onDismiss.
+        // nothing, so undo is offered only through the Snackbar from showUndoSnackbar.
         enhancedListView.disableUndoPopup();
         enhancedListView.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
         enhancedListView.enableSwipeToDismiss();
@@ -75,7 +85,7 @@
     protected MapperContext createMapper() {
         MapperContext context = super.createMapper();
         // TextWidget is registered here because appendListItem puts TextWidget rows into the model
-        // for empty sections.
+        // for empty sections, and onDismiss does so for sections emptied by a swipe.
         context.register(TextWidget.class);
         return context;
     }
@@ -220,46 +230,31 @@
 
     @Override
     public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, final int position) {
+        DynamicWidgetListModel model = adapter.getModel();
         // The cast holds because onShouldSwipe lets only ListItemWidget rows be swiped. The
-        // widget's guid is kept so that the undo action can reload the same item.
-        final ListItemWidget dismissedItem = (ListItemWidget) adapter.getModel().remove(position);
-        FakeDB.itemDeleted(dismissedItem.guid);
-
-        final int prevPosition = position - 1;
-        final int prevDelimPosition;
-        // After the removal above, position - 1 still points at the row just above the dismissed
-        // one. If that row is a delimiter it is removed as well, so that no delimiter is left
-        // hanging; its index is kept for the undo action.
-        if (prevPosition >= 0 && prevPosition < adapter.getModel().size() && adapter.getModel().get(prevPosition) instanceof DelimiterWidget) {
-            prevDelimPosition = prevPosition;
-            adapter.getModel().remove(prevDelimPosition);
-        } else {
-            prevDelimPosition = -1;
+        // widget is kept so that the undo action can reload the same item by its guid.
+        DismissedEvent dismissed = new DismissedEvent((ListItemWidget) model.remove(position), position);
+        FakeDB.itemDeleted(dismissed.widget.guid);
+
+        // The gap is the index where the event stood once its delimiter is gone as well.
+        int gap = position;
+        dismissed.delimiterPosition = findHangingDelimiter(position);
+        if (dismissed.delimiterPosition > -1) {
+            model.remove(dismissed.delimiterPosition);
+            gap = dismissed.delimiterPosition;
+        }
+        if (isSectionEmptyAt(gap)) {
+            dismissed.noEventPosition = gap;
+            model.add(gap, new TextWidget(getString(R.string.noEvent)));
         }
         adapter.notifyDataSetChanged();
 
-        Snackbar.make(findViewById(R.id.fl_container), R.string.snackbar_back_text, Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_back_action, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        FakeDB.itemDeletedGotBack(dismissedItem.guid);
-
-                        // Restoration runs in the reverse order of removal, delimiter first. For
-                        // example, with the event at 5 and a delimiter at 4, the delimiter is put
-                        // back at 4 and then the event at 5, which returns both rows to where they
-                        // were.
-                        if (prevDelimPosition > -1) {
-                            adapter.getModel().add(prevDelimPosition, new DelimiterWidget());
-                        }
-                        // The row is rebuilt from a fresh AppUtils.loadItem call with
-                        // createListableWidget rather than by reusing the removed widget.
-                        Item event = AppUtils.loadItem(dismissedItem.guid);
-                        adapter.getModel().add(position, createListableWidget(event));
-                        adapter.notifyDataSetChanged();
-                    }
-                })
-                .show();
+        // Once the last Snackbar is gone, the events it offered can no longer be brought back.
+        if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+            dismissedEvents.clear();
+        }
+        dismissedEvents.push(dismissed);
+        showUndoSnackbar();
 
         return new EnhancedListView.Undoable() {
             @Override
@@ -274,6 +269,93 @@
         // cannot be swiped.
         Object item = adapter.getItem(position);
         return item instanceof ListItemWidget;
+    }
+
+    private void showUndoSnackbar() {
+        undoSnackbar = Snackbar.make(findViewById(R.id.fl_container), R.string.snackbar_back_text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.snackbar_back_action, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        undoLastDismiss();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Brings back the event swiped last. If older ones are left, the Snackbar is shown again for
+     * the next of them.
+     */
+    private void undoLastDismiss() {
+        DismissedEvent dismissed = dismissedEvents.poll();
+        if (dismissed == null) {
+            return;
+        }
+        FakeDB.itemDeletedGotBack(dismissed.widget.guid);
+
+        // Restoration runs in the reverse order of onDismiss: the no-event line goes, then the
+        // delimiter and at last the event return to where they were.
+        DynamicWidgetListModel model = adapter.getModel();
+        if (dismissed.noEventPosition > -1) {
+            model.remove(dismissed.noEventPosition);
+        }
+        if (dismissed.delimiterPosition > -1) {
+            model.add(dismissed.delimiterPosition, new DelimiterWidget());
+        }
+        // The row is rebuilt from a fresh AppUtils.loadItem call with createListableWidget rather
+        // than by reusing the removed widget.
+        Item event = AppUtils.loadItem(dismissed.widget.guid);
+        model.add(dismissed.position, createListableWidget(event));
+        adapter.notifyDataSetChanged();
+
+        if (!dismissedEvents.isEmpty()) {
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Returns the index of the delimiter left hanging by the event removed from the position, or
+     * -1. It is the one above or, for the first event of a section, the one before the next event.
+     */
+    private int findHangingDelimiter(int position) {
+        if (isRow(position - 1, DelimiterWidget.class)) {
+            return position - 1;
+        }
+        if (!isRow(position - 1, ListItemWidget.class) && isRow(position, DelimiterWidget.class) && isRow(position + 1, ListItemWidget.class)) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether no event is left next to the gap, be it directly or behind a delimiter.
+     */
+    private boolean isSectionEmptyAt(int gap) {
+        if (isRow(gap - 1, ListItemWidget.class) || isRow(gap, ListItemWidget.class)) {
+            return false;
+        }
+        return !(isRow(gap, DelimiterWidget.class) && isRow(gap + 1, ListItemWidget.class));
+    }
+
+    private boolean isRow(int position, Class<?> type) {
+        DynamicWidgetListModel model = adapter.getModel();
+        return position >= 0 && position < model.size() && type.isInstance(model.get(position));
+    }
+
+    /**
+     * What one swipe did to the model. A position of -1 means that no such row was touched.
+     */
+    private static class DismissedEvent {
+        final ListItemWidget widget;
+        final int position;
+        int delimiterPosition = -1;
+        int noEventPosition = -1;
+
+        DismissedEvent(ListItemWidget widget, int position) {
+            this.widget = widget;
+            this.position = position;
+        }
     }
 
     private EnhancedListView getEnhancedListView() {
